Every element in the fetched article that carries an empty inline style is stretched to full width, so table cells and tables lose the width their own attributes give. Only images and videos should be widened; everything else should keep the layout the content asks for.

showWeb runs a plain text replace of style="" over the whole HTML string, without checking which tag the text belongs to. The replacement, width:100%;height:auto;, makes sense for an image, which is also the example the comment above the method gives. On other elements it overrides layout: an inline width beats a width attribute, so a cell or table that declares its own size is told to fill its container.

Take <td style="" width="30">. Today it becomes <td style='width:100%;height:auto;' width="30">, and the 30 is ignored in favour of the inline rule. With the rewrite tied to the tag name, that cell passes through unchanged. <img style="" src="a.png"> still becomes <img style='width:100%;height:auto;' src="a.png">, exactly as now. I keep video alongside img because it also has an aspect ratio that height:auto preserves, and it is widened today. Other elements, iframes included, stop being widened, which is the one visible difference.

A style sheet rule for img would be shorter, but it would also reach images with no style attribute, or compete with non-empty styles that are left alone today. So I stay with rewriting the empty attribute and match it only inside an img or video tag. The match has to step over quoted attribute values as units; otherwise alt="a > b" before the style would look like the end of the tag and an image that is widened now would be missed. Tag names match in any case, since <IMG style=""> is rewritten today too, and the attribute must follow whitespace or a quote so that data-style="" is not mistaken for it.

Tests should pin the td and img examples, an image whose alt holds a >, an uppercase IMG, a video, and an image with a non-empty style, which stays untouched. The two fragments that open this screen only start it with a plain intent, so nothing changes for them. The summary comment that speaks of widening empty inline styles in general needs narrowing as well.

@@ -1,8 +1,8 @@
 /*
  * Displays an HTML string fetched by XiaoDaoModel inside a WebView. initLayout configures the
  * WebView, shows loading and sends the request. onGetXiaoDaoCb then, on the UI thread, hides
- * loading and passes the content to showWeb, which widens empty inline styles and loads the string
- * directly as HTML.
+ * loading and passes the content to showWeb, which widens images and videos that have an empty
+ * inline style and loads the string directly as HTML.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -134,14 +134,18 @@
     }
 
     /**
-     * Only the exact text style="" is rewritten. For example, <img style="" src="a.png"> becomes
-     * <img style='width:100%;height:auto;' src="a.png">, which spans the view width and keeps the
-     * aspect ratio; non-empty styles are left alone.
+     * Only the exact text style="" inside an img or video tag is rewritten. For example,
+     * <img style="" src="a.png"> becomes <img style='width:100%;height:auto;' src="a.png">, which
+     * spans the view width and keeps the aspect ratio. Non-empty styles and all other elements,
+     * such as table cells with their own width, are left alone.
      */
     private void showWeb(String msg) {
         String bodysString = msg;
-        // 空style替换为宽度自适应
-        bodysString = bodysString.replace("style=\"\"", "style='width:100%;height:auto;'");
+        // 图片和视频的空style替换为宽度自适应
+        // Quoted attribute values are skipped whole, so a '>' inside one does not end the tag.
+        bodysString = bodysString.replaceAll(
+                "(<(?i:img|video)\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<=[\\s\"']))style=\"\"",
+                "$1style='width:100%;height:auto;'");
 
         // With a null base URL the page gets about:blank as its base, so relative URLs in the
         // content have no server to resolve against.
